The main screen can get stuck with no menu after the permission flow. The menu is only built when storage, camera, phone-state and audio permissions are all held. But refusing camera, phone state or audio alone leaves the activity open with nothing to tap. Granting the permissions from the app settings screen, which the "permanently denied" dialog leads to, is never noticed when the user comes back. The screen should always end up in one of two states: the menu is built, or the activity closes. Permissions granted in settings should take effect on return, without restarting the app.

Today the permission handling is split across three places that disagree with each other. checkWritePermission builds a local array of four permissions: write storage, camera, read phone state and record audio. It calls initial() only when EasyPermissions.hasPermissions reports all four held. initial() is the only place that sets menu to View.VISIBLE and wires the menu buttons. onPermissionsDenied builds a different local array holding only WRITE_EXTERNAL_STORAGE. It calls finish() only when that single permission is missing.

The gap follows from that mismatch. Take the case where the user grants storage and refuses camera without ticking "don't ask again". onPermissionsDenied receives perms equal to [CAMERA], and somePermissionPermanentlyDenied is false. hasPermissions on the write-only array is true, so neither branch acts. initial() never ran, because checkWritePermission wanted all four. The user is left on an activity whose menu was never made visible and whose buttons have no listeners. The comment on onPermissionsDenied even says this: denying just camera, phone state or audio leaves it open without initial() having run. The behaviour is documented but not useful. Nothing in the activity asks again, so the only way out is the back key.

The second hole is the settings route. When a denial is permanent, onPermissionsDenied shows an AppSettingsDialog. In the builder style this code uses, the dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That happens whether the user opened the settings screen or cancelled. onActivityResult today only looks at KidModeActivity.kidActivityResult, and onResume only calls checkVersion. A user who follows the dialog, grants camera and comes back therefore lands on the same empty screen. A user who cancels the dialog stays there too.

The fix has to make both halves use the same definition of "required". It also has to give the settings return a real outcome. I want a single private static array of the four permissions, used by checkWritePermission, onPermissionsDenied and the new return handling. Keeping the list in one place is the point: the bug exists because two copies drifted apart. The name stays private, so nothing outside depends on it. The RequestPermissionCode value and the @AfterPermissionGranted annotation stay as they are, so the re-run after a full grant still works.

In onPermissionsDenied, the non-permanent branch changes to finish when any of the four is missing, not only storage. I considered asking again right away instead of closing. That would put the user in a request loop on every refusal, and it would differ from how a refused storage permission is already handled. Closing is the existing answer for a missing permission; I only extend it to the permissions the menu actually needs. The permanent branch keeps the same dialog with the same title and rationale strings. The only difference is that its result is now acted on.

In onActivityResult, I add a check for DEFAULT_SETTINGS_REQ_CODE before the kid-mode handling. If all four permissions are now held, initial() runs and the menu appears, opening its starting entry as usual. Otherwise the activity finishes, which matches the non-permanent refusal. The branch returns early, so the kid-mode checks on kidActivityResult are untouched. A kid-mode result still either fakes a click on IDS[8] or swaps in ActiveCode.

There is one more route back from settings. The user may dismiss the dialog by leaving the app, grant the permission in the system settings by hand, and then return. No activity result arrives in that case, only onResume. So onResume also checks: if the menu has not been built yet and all four permissions are held, call initial(). The existing checkVersion call stays after it and still runs on every resume. If the permissions are still missing, onResume does nothing. It must not request them again, because the permission dialog itself pauses and resumes the activity, and asking from onResume would loop.

With three entry points able to reach initial(), it needs to run at most once per activity instance. It deletes the BaseConfig.DIR tree when "firstrun" is still true. It also fakes a click on IDS[7] or IDS[1], which replaces the current fragment. Running it twice would wipe the folders again and throw away whatever fragment is showing. A private boolean set at the top of initial() and checked first handles that. The flow order makes a double call unlikely anyway. onRequestPermissionsResult runs before onResume, and onActivityResult runs before onResume, so whichever comes first builds the menu and the other sees the flag. I would rather have the guard than rely on ordering.

Now walk the first example through the new lines. Storage is granted and camera is refused, not permanently. checkWritePermission has already failed hasPermissions on the shared array and made the request. onPermissionsDenied gets [CAMERA], somePermissionPermanentlyDenied is false, and hasPermissions on the shared array is false because camera is missing, so the activity finishes. Previously the same input left it open and empty. If instead all four are granted, nothing here changes: the annotation re-runs checkWritePermission, hasPermissions is true, and initial() runs once.

The second example: camera is permanently denied. The user taps through the dialog, enables camera and returns. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and hasPermissions is true, so initial() runs. The menu becomes visible and, on a later run where "firstrun" is false, the button of IDS[1] is clicked. The following onResume sees the flag already set and skips. If the user returns without granting, onActivityResult finishes the activity, where today the result was ignored.

Some behaviour stays deliberately the same. The menu-click highlighting, the progress dialog on the four mode entries, the back-press routing to the "main" fragment and the onCreate order are untouched. The same goes for the onCreate comment that binding must come before checkWritePermission, and the order of the four permissions in the request. onPermissionsGranted stays empty, since a full grant is still handled by the annotation.

Some comments become false and need mending. The class header says only that initial() runs when all permissions are held. It should also say that refusing any of them closes the activity and that a return from app settings builds the menu or closes it. The doc on onPermissionsDenied must drop the sentence about camera, phone state or audio leaving it open. The doc on initial() should note that it runs at most once. The check in onResume and the new branch in onActivityResult each get a short comment on which return path they cover.

A test should pin down four things. Feeding onRequestPermissionsResult a grant for storage and a denial for camera must leave the activity finishing. A settings-dialog result with all permissions granted must make menu visible and replace the fragment exactly once. The same result with a permission still missing must finish the activity. Calling onResume after the menu is built must not repeat the starting click. The existing permission test already drives onRequestPermissionsResult with request codes and results, so the first case fits straight into that style.

@@ -2,8 +2,11 @@
  * Hosts the main menu and swaps feature fragments into one container. onCreate builds a progress
  * dialog, binds views and caches the logged-in user's account name. It then asks for storage,
  * camera, phone-state and audio permissions, and only when all are held does initial() prepare the
- * storage folders and wire the menu. Each menu listener highlights its entry, then either replaces
- * the fragment or starts the kid-mode activity, whose result can lead back to settings or to the
+ * storage folders and wire the menu, at most once per activity instance. Refusing any of the four
+ * closes the activity, and a return from the app settings screen either builds the menu, when all
+ * are now held, or closes the activity as well. Each menu listener highlights its entry, then
+ * either replaces the fragment or starts the kid-mode activity, whose result can lead back to
+ * settings or to the
  * activation screen. Back presses go first to the fragment tagged "main".
  */
 package com.dravedex.padkaka;
@@ -55,6 +58,15 @@
         implements iBackgroundSetting,
         pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     private static final int RequestPermissionCode = 1010;
+    /**
+     * Everything initial() depends on. The request, the denial handling and the return from the
+     * settings screen all check this same list, so the menu is built exactly when all are held.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+    };
     @BindView(R.id.menu)
     FrameLayout menu;
     @BindView(R.id.main_bg)
@@ -64,6 +76,11 @@
      */
     private AlertDialog alertDialogProgress;
     private TextView dialogProgressTextView;
+    /**
+     * Set by initial() so the folder setup and the starting click happen only once, whichever of
+     * the permission grant, the settings result or onResume gets there first.
+     */
+    private boolean menuInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from the system settings screen reached without the settings dialog: if
+        // the permissions were granted there, the menu is built now. Nothing is requested here,
+        // because the permission dialog itself pauses and resumes the activity.
+        if (!menuInitialized && EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            initial();
+        }
         // Runs on every resume, including returns from kid mode or the system settings screen, not
         // just on first creation.
         checkVersion();
@@ -155,9 +178,13 @@
     /**
      * Runs only after all four permissions are granted. When "firstrun" is absent it counts as
      * true, so the SETTING_WIFI preference is turned on and the whole BaseConfig.DIR tree is
-     * deleted before it is rebuilt.
+     * deleted before it is rebuilt. Later calls on the same activity instance do nothing.
      */
     private void initial() {
+        if (menuInitialized) {
+            return;
+        }
+        menuInitialized = true;
         menu.setVisibility(View.VISIBLE);
         if (EasyDB.getBoolean("firstrun", true)) {
             EasyDB.putBoolean("SETTING_WIFI", true);
@@ -224,19 +251,19 @@
 
     /**
      * If any denied permission is marked as never to be asked again, a dialog sends the user to
-     * the app settings. Otherwise the activity closes only when write-storage is missing; denying
-     * just camera, phone state or audio leaves it open without initial() having run.
+     * the app settings, and onActivityResult decides on the return. Otherwise the activity closes
+     * when any of the four required permissions is missing, since the menu cannot be built
+     * without them.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有該權限，此應用無法正常工作。打開應用設置界面以修改權限")
                     .setTitle("必須權限")
                     .build()
                     .show();
-        } else if (!EasyPermissions.hasPermissions(this, permissions)) {
+        } else if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             finish();
         }
 
@@ -248,15 +275,10 @@
      */
     @AfterPermissionGranted(RequestPermissionCode)
     private void checkWritePermission() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO,
-        };
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             initial();
         } else {
-            EasyPermissions.requestPermissions(this, "該應用需要讀寫權限", RequestPermissionCode, permissions);
+            EasyPermissions.requestPermissions(this, "該應用需要讀寫權限", RequestPermissionCode, REQUIRED_PERMISSIONS);
         }
 
     }
@@ -337,6 +359,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user opened the settings screen or
+        // cancelled it. With every required permission now held the menu is built; without them
+        // the activity cannot work, so it closes just as after a refusal.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                initial();
+            } else {
+                finish();
+            }
+            return;
+        }
         // A settings result fakes a click on entry 8, which also moves the highlight. An
         // activation result swaps in ActiveCode directly and leaves the highlight unchanged.
         if (requestCode == KidModeActivity.kidActivityResult) {
